Reading ItemRecolha2 rows is far more expensive than it needs to be. Every item row mapped from the database fetches its whole parent Recolha, and probably that parent's items as well. Listing many items, or syncing recolhas, therefore turns into a large number of extra queries. Item reads should cost one query. Code that really needs the full parent can load it on demand.

The recolha field is mapped with foreign = true and foreignAutoRefresh = true. The RECOLHA column stores only the parent's id, but auto-refresh makes ORMLite look up the complete Recolha for every item row it maps. Recolha holds an eager ItensRecolha collection, so each of those lookups probably reloads the parent's items too, and this continues until ORMLite's default refresh depth stops it. Any query that returns many items, such as a plain query on the item DAO, pays several extra round trips per row.

The program mostly reaches items from the parent side: the controller iterates recolha.getItensRecolha(). In that case the Recolha is already in memory. ORMLite probably assigns that same parent instance to items it maps through a foreign collection, though this still has to be checked against the version in use. Either way, the per-row refresh buys nothing there.

The fix I want is to drop foreignAutoRefresh. The column stays as it is: the same name and the same stored id, so saved data and the JSON mapping are untouched. I considered two alternatives. Lowering maxForeignAutoRefreshLevel would still spend one parent query per item. Making the parent's collection lazy would move the problem onto the controller loop instead of removing it. Without auto-refresh, ORMLite builds a Recolha holding just the id, which is all this table actually knows.

The visible consequence is for items queried on their own. getRecolha() still returns a non-null Recolha when the column is set, but only its id is filled. Anyone reading other parent fields from such an item has to refresh that Recolha through its DAO first. This is the one behaviour change a caller can notice, so I will document it on the field and on getRecolha(), and I will rewrite the field comment that currently says the whole Recolha is fetched on read. setRecolha() keeps working the same way; its comment should say that only the id is persisted. The Gson remark stays true as written.

Example: 50 items spread over 5 recolhas, loaded with one item query. Today that is the item query, plus one Recolha lookup per item, plus probably one items reload per lookup, so roughly 100 extra queries. Afterwards it is the single item query. For an item row whose RECOLHA is 7, getRecolha() today returns a fully populated Recolha. Afterwards it returns a Recolha whose id is 7 and whose other fields are at their defaults.

Tests should cover both paths. Loading an item directly should yield a parent with the right id and unset fields. Loading a Recolha should give items whose getRecolha() is the same parent instance, which confirms the controller loop is unaffected.

@@ -28,12 +28,15 @@
     public static final String COLUMN_RECOLHA = "RECOLHA";
 
     /**
-     * Only the parent's id is written here, and foreignAutoRefresh fetches the whole Recolha on
-     * read. With no SerializedName, Gson fills it only from a key named recolha, so an item whose
+     * Only the parent's id is written here, and only the id is read back: the Recolha is not
+     * refreshed per row, because doing so ran a parent lookup (and, through the parent's eager
+     * ItensRecolha collection, a reload of its items) for every item mapped. Items reached
+     * through Recolha.getItensRecolha() are linked to the parent being loaded; an item queried
+     * on its own holds a Recolha with just its id until that Recolha is refreshed through its
+     * DAO. With no SerializedName, Gson fills it only from a key named recolha, so an item whose
      * JSON lacks that key stays unlinked until setRecolha is called.
      */
-    @DatabaseField(canBeNull = true, columnName = COLUMN_RECOLHA, foreign = true,
-            foreignAutoRefresh = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_RECOLHA, foreign = true)
     public Recolha recolha;
 
     /**
@@ -102,10 +105,21 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Returns the parent Recolha. When this item was queried on its own, only the parent's id is
+     * filled in; refresh it through the Recolha DAO before reading any other field.
+     *
+     * @return the parent, or null when the item is not linked
+     */
     public Recolha getRecolha() {
         return recolha;
     }
 
+    /**
+     * Links this item to its parent. Only the parent's id is stored in the RECOLHA column.
+     *
+     * @param recolha the parent
+     */
     public void setRecolha(Recolha recolha) {
         this.recolha = recolha;
     }
